The club list adapter cannot take fresh entries once it exists. Its name filter keeps, as its search source, whatever list was current when the filter was first requested. Even if the screen gets a newer list, typing still searches the old entries, so the only way to show new data is to build a whole new adapter and lose the typed query. Callers need a public way to hand the adapter a new full list. If a name query is active, it should be applied again to the new entries. Otherwise every new entry should show at once. The filter listener should be told in both cases.

Today the adapter holds one field, list, and that field is both what getView draws and, indirectly, what the filter searches. getFilter builds MyFilter once, passing it the list held at that moment, and MyFilter stores it as original. Every later pass in performFiltering iterates original. publishResults then overwrites list with the result, which is either a fresh ArrayList of matches or, for an empty query, original itself. After that first call, nothing in the class ever changes original again. The only way data enters the adapter is through the constructor.

That leaves a real gap. The activity builds the adapter from its data and calls getFilter().filter(s) as the user types, so it clearly narrows one fixed list. When the entries change, say after a reload, the activity can only construct a new adapter. That throws away the filter object, so the query the user typed no longer applies to the rows shown, and the filter listener stays silent until the next keystroke. Worse, if the activity mutated the old list in place, the filter would see the change only when that list happens to be the one original points at.

I want a public setData that takes a new full list. It should become the filter's source if a filter exists, and then either re-run the last query or show the new list directly. To re-run the query I need to remember it, so publishResults will record charSequence in a lastQuery field. I store it as a String rather than the CharSequence itself, because the activity probably passes the Editable from a TextWatcher, and that object keeps changing after the call. Recording in publishResults rather than in performFiltering ties lastQuery to what is actually on screen, and it keeps the write on the main thread.

The other design the code suggests is to drop the filter, by setting filter to null, and let getFilter rebuild it from the new list. That does not work well. getFilter would capture list, which after filtering is the narrowed result, not the full data. It also does nothing about the active query. Giving MyFilter a small setOriginal method keeps the single lazily built filter that the getFilter comment describes, and only changes what it searches. I must mend that comment, since original is no longer fixed forever. I must also mend the file header, which says the filter keeps the list held at creation as its source.

The branches of setData follow from the existing state. If filter is still null, no pass has ever been published, so lastQuery is null and list is still the full data. Assigning the new list to list is enough, because a later getFilter will capture it as original. If a filter exists but lastQuery is empty, I swap the source, set list to the new data, call the listener and notify. That mirrors what publishResults does for an empty query, where list becomes original itself. If a query is active, I swap the source and call filter.filter(lastQuery). The ordinary publishResults path then replaces list, calls the listener and notifies, so the listener contract stays the same: one call per shown list. Until that pass publishes, the old narrowed rows stay up, which is harmless.

Threading needs a little care. performFiltering runs on the filter's worker thread, while setData runs on the main thread. Today performFiltering reads original several times: once for the values, once for size, and once in the loop. If a swap landed between those reads, an empty-query result could pair one list with another list's count. I will read original once into a local source at the top of the pass and use only that local. I will also mark the field volatile, so the worker sees the new reference. A pass that already started against the old source may still publish stale matches. But setData queues a new pass with the same query, and Filter delivers the newer one last, so the screen settles on the new data.

Take the example of a list with Cabin (usercount 3) and Dock (usercount 5) where the user has typed "ab". Today list is [Cabin]. If the activity then receives Cabin, Abbey and Dock, the adapter has no way to accept them. A fresh adapter would show all three rows despite the "ab" still sitting in the search box. With setData, original becomes the three-entry list and lastQuery is "ab", so a pass runs. Both "cabin" and "abbey" contain "ab", so list becomes [Cabin, Abbey], the listener receives those two, and the view refreshes.

The second example is an empty search box. After a pass with an empty query, lastQuery is the empty string. setData with the three entries sets list to that new list at once, calls the listener with all three, and notifies. No worker pass is involved, so there is no flicker of old rows.

Nothing existing changes for current callers. The constructor, getFilter, the matching rule and the empty-query behaviour of returning the source list itself all stay as they are. The only new public surface is setData, so the activity's lines compile and behave exactly as before.

A test should pin down three things. First, with a published query "ab", setData followed by the filter completing yields only the matching new entries and one listener call. Second, with no query, setData shows the new list immediately and notifies the listener once. Third, setData before getFilter is ever called makes the first filter pass search the new list rather than the constructor's list.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of named entries, each with a count beside it, and narrows that list by a typed
  * name fragment. getView fills recycled rows from the current list. MyFilter is built lazily and
- * keeps the list held at that moment as its source. Each result then replaces the adapter's list.
- * After every filter pass the listener, when set, receives the new list before the view is
- * refreshed.
+ * keeps the list held at that moment as its source until setData hands it a new full list; the
+ * last query is then applied again to that list. Each result then replaces the adapter's list.
+ * After every filter pass, and after setData, the listener, when set, receives the new list before
+ * the view is refreshed.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -35,6 +36,27 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the full list the adapter searches, without building a new adapter. When a name
+     * query is active it is run again over the new entries, so the rows stay narrowed; otherwise
+     * every new entry is shown at once.
+     */
+    public void setData(List<ClubDeleitBean.DataBean.ListBean> data) {
+        if (filter != null) {
+            filter.setOriginal(data);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                // publishResults replaces list, calls the listener and refreshes the view.
+                filter.filter(lastQuery);
+                return;
+            }
+        }
+        // No query is active, or no filter pass has run yet, so the new list is shown whole.
+        list = data;
+        if (listener != null)
+            listener.getFilterData(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +109,14 @@
 
 
     private MyFilter filter = null;
+    // The query of the last published filter pass, kept as a String because the caller may hand
+    // in a mutable CharSequence. setData runs it again over the new entries.
+    private String lastQuery = null;
     @Override
     public Filter getFilter() {
-        // The filter is created only once, so original is the list the adapter held before any
-        // filtering. Later passes always search that full list, not the last result.
+        // The filter is created only once, so original starts as the list the adapter held before
+        // any filtering and changes only through setData. Passes always search that full list,
+        // not the last result.
         if (filter == null) {
             filter = new MyFilter(list);
         }
@@ -99,23 +125,31 @@
 
     class MyFilter extends Filter {
 
-        private List<ClubDeleitBean.DataBean.ListBean> original = new ArrayList<>();
+        // volatile because setData swaps it on the main thread while passes read it in the background.
+        private volatile List<ClubDeleitBean.DataBean.ListBean> original = new ArrayList<>();
 
         public MyFilter(List<ClubDeleitBean.DataBean.ListBean> original) {
+            this.original = original;
+        }
+
+        // Swaps the full list later passes search; the current result is left alone.
+        void setOriginal(List<ClubDeleitBean.DataBean.ListBean> original) {
             this.original = original;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            // Read the source once, since setData may swap it while this pass runs.
+            final List<ClubDeleitBean.DataBean.ListBean> source = original;
 
-            // An empty query returns the original list itself, which restores every entry.
+            // An empty query returns the source list itself, which restores every entry.
             if (TextUtils.isEmpty(charSequence)) {
-                results.values = original;
-                results.count = original.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 List<ClubDeleitBean.DataBean.ListBean> list = new ArrayList<>();
-                for (ClubDeleitBean.DataBean.ListBean data : original) {
+                for (ClubDeleitBean.DataBean.ListBean data : source) {
                    // Matching is a trimmed, case-insensitive substring test on both sides. For
                    // example, the query " Ab " matches the name "Cabin".
                    if (data.getName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())){
@@ -131,6 +165,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastQuery = charSequence == null ? null : charSequence.toString();
             list = (List<ClubDeleitBean.DataBean.ListBean>) filterResults.values;
             if (listener != null)
                 listener.getFilterData(list);
